The supplier library is the only data bank area behind an access check, yet the tests look at one refusal after one opening. Nothing shows that a user without supplier access can still reach the laws and the talent pool, or that a data bank opened after the user's access has changed follows the new setting, both when access is withdrawn and when it is granted again. Please cover these cases. The steps that reach each list are also repeated from test to test; state them once, and keep every present check as strict as it is now.

The data bank has three entries that these tests tap: laws, suppliers and the talent pool. Only the supplier entry has a refusal tested. That test sets supplierAccess to false on one user record, opens a single DataBankActivity, waits for the access request to be answered, taps the supplier entry and expects a toast and no started activity. It is a sound test, but it fixes one state for the whole run and looks at one entry only.

Two mistakes in the screen could slip past it. The first is a refusal that spreads: if the answer to the access check disabled the laws or the talent pool as well, the refusal test would still pass, because it never taps them. The tests that do open those lists leave the user record alone, so they run with whatever access the record starts with, which must be a grant since the supplier test gets through without touching it.

The second is an answer that outlives its screen. If the app kept the first answer somewhere and reused it, a user whose access is withdrawn would still get in, and a user whose access is granted would stay locked out. A test that opens one data bank per run cannot tell a fresh answer from a remembered one. It takes several openings in one test, with the record changed in between.

The current wait stands in the way of that. It asks for the number of requests to the access path to be exactly 1. With the record at its starting value the first opening takes that count from 0 to 1 and the wait ends. A second opening takes it to 2, and a condition that compares with 1 can then never hold again. So the expected number has to follow the openings, and I make it the argument of a small helper, openBank, which is called with 1, 2 and 3 in turn.

I consider having the helper read the count before opening and wait for one more, the way the refresh test does with its two refreshes. That saves the argument, but it weakens what the supplier and refusal tests say today, namely that there is exactly one access request in total by that point. Passing 1 keeps that statement literally, and passing 2 or 3 says plainly how many openings the test has made.

The central new case starts with access as the record has it, opens a data bank and goes through to the supplier projects. It then sets supplierAccess to false, opens a second data bank and expects the refusal, and finally sets it to true and opens a third, which must lead to the projects again. One test with three openings covers both directions, and it needs no second test that repeats half the steps.

In values, the second opening has the record at false and the access count at 2. A screen that asks again and obeys shows 您暂时没有供应商库访问权限 on the tap and starts nothing. A screen that remembers the first grant without asking leaves the count at 1, so the wait for 2 is never met. One that asks but ignores the answer opens the projects, and the check on the toast fails. Each kind of mistake therefore shows up at its own step.

The toast check reads the latest toast, which could be an older one if a test refused twice. In the three-opening case there is a single refusal, in the middle, so a matching text cannot come from an earlier refusal. The check that nothing was started is also still meaningful there, because the tap in the first data bank has probably already taken its own started activity from the queue; the chained taps elsewhere would hardly work otherwise.

The other new case sets supplierAccess to false, opens one data bank, waits for the answer and then goes to the laws and to the talent pool from that same screen. Waiting for the answer matters. Without it the taps could run before the refusal arrives, and the test would pass even if the refusal blocked everything a moment later. Reaching the two law categories and the one talent row is enough here, since the texts behind them have tests of their own.

These cases need the same routes that the present tests already spell out: tap the laws and wait for a pager with two pages, tap the suppliers and wait for one project, tap the talent pool and wait for one talent. The law route already appears twice in full. Copying it a third time would bury the point of the new tests under loading steps, so each route becomes a private method that takes the DataBankActivity to start from and returns the list activity.

Taking the data bank as a parameter is deliberate. A method that opened its own screen would be shorter to call, but the case without access has to reach two lists from one data bank whose answer has arrived. It also lets the law and talent tests keep opening the screen without waiting for the access check, as they do now, while the supplier tests go through openBank.

I keep three separate methods and do not fold them into one generic step. The law route waits on a ViewPager adapter and the other two on a row count, so a common method would need the activity type, the entry and the condition passed in, and would read worse than the three short ones. Setting the record and checking a refusal become methods too, because both are now needed in more than one place.

No existing check gets weaker. The law tests still wait for a non-null adapter with exactly 2 pages, and the title of the second page is still asserted right after. The project and talent lists must still hold exactly 1 row before anything is tapped, and the refusal still compares the full toast text and expects null for the next started activity. The note at the head of the class speaks of one access test that changes the record before the screen opens, so it has to speak of several, and it should say where the shared steps are.

What remains to be confirmed when this runs is that the shared base copes with several data banks open in one test, and that the simulated server reads supplierAccess afresh for each request. Both are likely: opening is a plain call that returns an activity, and the refusal test already relies on a record changed just before the screen opens. If the three-opening case fails, those two points are worth checking before blaming the screen itself.

@@ -3,8 +3,8 @@
  * project behind an access check, and the talent pool with a detail view. Each test opens
  * DataBankActivity, taps through list and detail activities with the helpers from
  * StaffTabsTestBase, and waits on Net.until while screens load. The refresh test compares request
- * counts with the rows shown, and the access test changes the user record in b before the screen
- * opens.
+ * counts with the rows shown, and the access tests change the user record in b before a data bank
+ * opens. Steps shared by several tests are at the end of the class.
  */
 package com.belvovio.propro.propro.w_my;
 
@@ -42,12 +42,8 @@
 
     @Test
     public void lawsByClassOpenTheirText() {
-        DataBankActivity bank = open(DataBankActivity.class);
-        LawListActivity laws = tap(bank, R.id.mly_laws);
+        LawListActivity laws = openLaws(open(DataBankActivity.class));
         ViewPager pager = laws.findViewById(R.id.tab_viewpager);
-        // The pager's adapter exists only after the categories load; two pages are expected, and
-        // the second has the asserted title.
-        Net.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
         assertEquals("安全规范", pager.getAdapter().getPageTitle(1).toString());
         RecyclerView list = laws.findViewById(R.id.xrclv);
         // The list shows the first category, which holds one law.
@@ -61,10 +57,7 @@
 
     @Test
     public void twoRefreshesAtOnceListEachLawOnce() {
-        DataBankActivity bank = open(DataBankActivity.class);
-        LawListActivity laws = tap(bank, R.id.mly_laws);
-        ViewPager pager = laws.findViewById(R.id.tab_viewpager);
-        Net.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        LawListActivity laws = openLaws(open(DataBankActivity.class));
         XRecyclerView list = laws.findViewById(R.id.xrclv);
         // The request count is taken after the first load is answered, so exactly two more are
         // expected from the two refreshes.
@@ -80,13 +73,8 @@
 
     @Test
     public void aSupplierOfAProjectShowsItsContact() {
-        DataBankActivity bank = open(DataBankActivity.class);
-        // The access check runs when the data bank opens; waiting for its answer lets it decide
-        // whether the tap below starts the supplier screen.
-        Net.until(() -> requests("/app-wgb/doclib/supplier/access").size() == 1 && Net.answered());
-        SupplierProjectActivity projects = tap(bank, R.id.mly_supplier);
+        SupplierProjectActivity projects = openSupplierProjects(openBank(1));
         RecyclerView list = projects.findViewById(R.id.xrclv);
-        Net.until(() -> count(list) == 1);
         SupplierLibActivity lib = tap(projects, row(projects, list, 0).findViewById(R.id.cv_item));
         RecyclerView suppliers = lib.findViewById(R.id.xrclv);
         Net.until(() -> count(suppliers) == 1);
@@ -100,23 +88,33 @@
 
     @Test
     public void withoutAccessTheSupplierLibraryIsRefused() {
-        // Sets supplierAccess false on the user with this staff token, so the access check
-        // refuses.
-        b.find("users", "staffToken", "tok-staff").addProperty("supplierAccess", false);
-        DataBankActivity bank = open(DataBankActivity.class);
-        Net.until(() -> requests("/app-wgb/doclib/supplier/access").size() == 1 && Net.answered());
-        bank.findViewById(R.id.mly_supplier).performClick();
-        assertEquals("您暂时没有供应商库访问权限", ShadowToast.getTextOfLatestToast());
-        // The tap only toasts and starts nothing.
-        assertNull(shadowOf(bank).getNextStartedActivity());
+        setSupplierAccess(false);
+        assertSupplierRefused(openBank(1));
+    }
+
+    @Test
+    public void eachOpeningFollowsTheCurrentAccess() {
+        openSupplierProjects(openBank(1));
+        // Every data bank asks again, so neither an earlier grant nor an earlier refusal sticks.
+        setSupplierAccess(false);
+        assertSupplierRefused(openBank(2));
+        setSupplierAccess(true);
+        openSupplierProjects(openBank(3));
+    }
+
+    @Test
+    public void withoutAccessLawsAndTalentsStillOpen() {
+        setSupplierAccess(false);
+        DataBankActivity bank = openBank(1);
+        // The refusal has arrived by now and must hold back the supplier library only.
+        openLaws(bank);
+        openTalents(bank);
     }
 
     @Test
     public void aTalentShowsAgeAndSkills() {
-        DataBankActivity bank = open(DataBankActivity.class);
-        TalentPoolListActivity talents = tap(bank, R.id.llay_talent_pool);
+        TalentPoolListActivity talents = openTalents(open(DataBankActivity.class));
         RecyclerView list = talents.findViewById(R.id.xrclv);
-        Net.until(() -> count(list) == 1);
         // Work years are shown as the number plus a suffix.
         assertEquals("5年工作经验", text(row(talents, list, 0), R.id.tv_talent_worktime));
         TalentPoolDetailActivity detail = tap(talents, row(talents, list, 0).findViewById(R.id.cv_item));
@@ -127,4 +125,51 @@
         assertEquals(2, skills.getChildCount());
         assertEquals(View.VISIBLE, skills.getChildAt(1).getVisibility());
     }
+
+    /** Opens a data bank and waits for its access check, the test's {@code checks}-th in all. */
+    private DataBankActivity openBank(int checks) {
+        DataBankActivity bank = open(DataBankActivity.class);
+        // The check runs when the data bank opens, and its answer decides whether a later tap
+        // starts the supplier screen.
+        Net.until(() -> requests("/app-wgb/doclib/supplier/access").size() == checks
+                && Net.answered());
+        return bank;
+    }
+
+    /** Taps through to the laws and waits for both categories. */
+    private LawListActivity openLaws(DataBankActivity bank) {
+        LawListActivity laws = tap(bank, R.id.mly_laws);
+        ViewPager pager = laws.findViewById(R.id.tab_viewpager);
+        // The pager's adapter exists only after the categories load.
+        Net.until(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 2);
+        return laws;
+    }
+
+    /** Taps through to the supplier projects and waits for the one project. */
+    private SupplierProjectActivity openSupplierProjects(DataBankActivity bank) {
+        SupplierProjectActivity projects = tap(bank, R.id.mly_supplier);
+        RecyclerView list = projects.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 1);
+        return projects;
+    }
+
+    /** Taps through to the talent pool and waits for the one talent. */
+    private TalentPoolListActivity openTalents(DataBankActivity bank) {
+        TalentPoolListActivity talents = tap(bank, R.id.llay_talent_pool);
+        RecyclerView list = talents.findViewById(R.id.xrclv);
+        Net.until(() -> count(list) == 1);
+        return talents;
+    }
+
+    /** Sets what the next access check answers for the user with this staff token. */
+    private void setSupplierAccess(boolean allowed) {
+        b.find("users", "staffToken", "tok-staff").addProperty("supplierAccess", allowed);
+    }
+
+    /** Taps the supplier library, which only toasts and starts nothing. */
+    private void assertSupplierRefused(DataBankActivity bank) {
+        bank.findViewById(R.id.mly_supplier).performClick();
+        assertEquals("您暂时没有供应商库访问权限", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(bank).getNextStartedActivity());
+    }
 }
